The action that leads from store-info confirmation to the message screen can only ever show one message: its icon, title, description and button label are fixed when it is created. A caller that wants the same screen with different wording or a different icon has to write into the public, untyped argument map using raw string keys, where a typo or wrong value type goes unnoticed. Let callers replace any of the four individually in a typed, chainable way, refusing 0 as a resource ID with a clear error. Creating the action as today must still give the present message.

This action carries four resource IDs to the message screen: an icon, a title, a description and a button label. The opening comment calls them fixed, and the constructor takes no parameters, so whoever creates the action gets the same message every time. The constructor puts R.drawable.ic_not_support_in_area under "message_icon_res_id", for instance, and there is no argument by which a caller could ask for another drawable. The message screen itself is described in general terms, as an icon, two texts and a button, so tying this route to a single message is a limit of the action and not of the idea.

There is a way around it today, and it is a poor one. The arguments field is a public raw HashMap, and the constructor's own comment admits that every instance carries the same IDs "unless the public map is edited". So a caller can write arguments.put("message_title_res_id", someId) and the title getter returns that ID. But the caller has to know the key by heart, and the compiler checks neither the key nor the value.

Two small mistakes show why that matters. If a caller puts an ID under "message_title_resid", the put succeeds, getMessageTitleResId still reads "message_title_res_id", and the user sees the default title with nothing to hint at the slip. If a caller puts the String "Closed" under the right key, the put succeeds as well, and the failure only comes when the getter casts the value to int, as a ClassCastException at a place that did nothing wrong. What is missing is a typed way in that matches the typed way out.

The getters already give each argument a name and a type, so the natural counterpart is one setter per getter: setMessageIconResId, setMessageTitleResId, setMessageDescriptionResId and setMessageButtonResId. Each takes an int and writes to the same key that its getter reads. A mistyped method name then fails to compile, and so does a String where an ID is expected. Having each setter return the action lets a caller create it, adjust it and pass it on in one expression.

I consider a second constructor with four int parameters and decide against it. All four values have the same type, so swapping the title and the description would compile and produce a screen with its texts in the wrong places. It would also force a caller who only wants another description to repeat the other three IDs, and those copies would drift if the default message ever changed. Individual setters name what they replace and leave the rest at the default.

Making the map private would close the loose route altogether, but I leave it alone. The field is public, and other code probably could be using it, so narrowing it is a separate decision that needs a check of every user first. The setters make direct writes unnecessary without breaking anyone who still does them, and both routes end up in the same entries.

The existing use matters most for compatibility. The onboarding observer for store-info confirmation creates the action with StoreInfoConfirmToMessageAction() and no arguments. That constructor keeps its signature and still puts the same icon ID into the map, so this call compiles as before and gets the default message. The setters only take effect when somebody calls them.

The new path needs a decision about 0. On Android 0 is the value that means no resource, and it is what a failed lookup by name returns. If a setter accepted it, the 0 would travel with the navigation and most likely surface as a missing-resource failure on the message screen, far from the code that supplied it. So a setter throws an IllegalArgumentException instead, whose message starts with the argument key. For setMessageTitleResId(0) it reads "message_title_res_id must be a resource ID, but was 0", and the stack trace points at the caller. The check runs before the put, so the entry that was there before survives a refused call.

I compare with 0 exactly and do not reject everything below 1. A resource ID is a packed int with the package number in its top byte, and a package number of 0x80 or higher makes the int negative while it is still a legitimate ID. A sign check would turn such IDs away for no reason. I also do not try to verify that an icon ID is really a drawable, because that takes a Resources object, which an action like this has no business holding.

The check and the write are the same for all four arguments, so they belong in one private method, putResId, that takes the key and the ID. That keeps the wording of the error in a single place, and each setter is reduced to naming its key. The map is raw, so the put gives an unchecked warning; the helper carries the same SuppressWarnings annotation that the getters have.

With concrete values, take an action on which a caller sets the title to 0x7f080123 and leaves everything else. Today the only route to that is the raw put; afterwards new StoreInfoConfirmToMessageAction().setMessageTitleResId(0x7f080123) does it, getMessageTitleResId returns 0x7f080123, and getMessageIconResId still returns R.drawable.ic_not_support_in_area. Setting the title a second time simply replaces the first value, since both writes go to one key. As getArguments reads the same map according to the opening comment, the bundle should pick up the new title without any further work there.

One consequence deserves to be written down. The opening comment says that equals and hashCode read the map too, so replacing an ID changes the hash code of an action. An action that already sits in a HashSet and is then altered may no longer be found. Direct writes to the public map have the same effect today, but the setters make changing an action ordinary, so the class comment should tell callers to finish setting IDs before navigating and before using the action as a key. The statements that the IDs are fixed and that every instance carries the same four also stop being true and have to be reworded.

A test should first pin the default: a freshly created action returns the four default IDs from its getters and puts them in its bundle. Then, for each setter, it should set one distinct non-zero ID and check that the matching getter and bundle entry change while the other three stay, which would catch a setter wired to the wrong key. It should check that a setter returns the same instance, that a negative ID is accepted, and that 0 raises IllegalArgumentException with the key in its message and leaves the earlier value in place.

@@ -1,8 +1,12 @@
 /*
- * Navigates from store-info confirmation to the message screen with four fixed resource IDs: an
- * icon, a title, a description and a button label. The constructor fills the map, and getArguments
- * copies each present entry into a bundle as an int. The getters, equals, hashCode and toString
- * all read the same map.
+ * Navigates from store-info confirmation to the message screen with four resource IDs: an icon, a
+ * title, a description and a button label. The constructor fills the map with the IDs of the
+ * default message, and each setter replaces one of them. getArguments copies each present entry
+ * into a bundle as an int. The getters, equals, hashCode and toString all read the same map, so a
+ * replaced ID shows up in every one of them.
+ *
+ * Set the IDs before navigating, and before using an action as a key in a hash-based collection,
+ * because replacing an ID changes the hash code.
  */
 package app.flow;
 
@@ -18,7 +22,13 @@
   public final HashMap arguments = new HashMap();
 
   /**
-   * Takes no parameters; every instance carries the same four IDs unless the public map is edited.
+   * Takes no parameters; every instance starts with the same four IDs, those of the default
+   * message. To show a different message, replace the IDs that differ:
+   * <pre>
+   *   new StoreInfoConfirmToMessageAction()
+   *       .setMessageTitleResId(titleResId)
+   *       .setMessageDescriptionResId(descriptionResId)
+   * </pre>
    */
   public StoreInfoConfirmToMessageAction() {
     this.arguments.put("message_icon_res_id", R.drawable.ic_not_support_in_area);
@@ -66,19 +76,77 @@
     return (int) arguments.get("message_icon_res_id");
   }
 
+  /**
+   * Replaces the icon of the message.
+   *
+   * @param messageIconResId a drawable resource ID, never 0
+   * @return this action, so that calls can be chained
+   * @throws IllegalArgumentException if the ID is 0
+   */
+  public StoreInfoConfirmToMessageAction setMessageIconResId(int messageIconResId) {
+    return putResId("message_icon_res_id", messageIconResId);
+  }
+
   @SuppressWarnings("unchecked")
   public int getMessageTitleResId() {
     return (int) arguments.get("message_title_res_id");
   }
 
+  /**
+   * Replaces the title of the message.
+   *
+   * @param messageTitleResId a string resource ID, never 0
+   * @return this action, so that calls can be chained
+   * @throws IllegalArgumentException if the ID is 0
+   */
+  public StoreInfoConfirmToMessageAction setMessageTitleResId(int messageTitleResId) {
+    return putResId("message_title_res_id", messageTitleResId);
+  }
+
   @SuppressWarnings("unchecked")
   public int getMessageDescriptionResId() {
     return (int) arguments.get("message_description_res_id");
   }
 
+  /**
+   * Replaces the description shown with the title.
+   *
+   * @param messageDescriptionResId a string resource ID, never 0
+   * @return this action, so that calls can be chained
+   * @throws IllegalArgumentException if the ID is 0
+   */
+  public StoreInfoConfirmToMessageAction setMessageDescriptionResId(int messageDescriptionResId) {
+    return putResId("message_description_res_id", messageDescriptionResId);
+  }
+
   @SuppressWarnings("unchecked")
   public int getMessageButtonResId() {
     return (int) arguments.get("message_button_res_id");
+  }
+
+  /**
+   * Replaces the label of the button. Only the text changes, not what the button does.
+   *
+   * @param messageButtonResId a string resource ID, never 0
+   * @return this action, so that calls can be chained
+   * @throws IllegalArgumentException if the ID is 0
+   */
+  public StoreInfoConfirmToMessageAction setMessageButtonResId(int messageButtonResId) {
+    return putResId("message_button_res_id", messageButtonResId);
+  }
+
+  /**
+   * Stores one resource ID under the given key, replacing the ID already there.
+   */
+  @SuppressWarnings("unchecked")
+  private StoreInfoConfirmToMessageAction putResId(String key, int resId) {
+    // 0 is Android's "no resource" value. It is refused here, where the caller is still on the
+    // stack, rather than after navigation. Negative IDs are valid, so only 0 is checked.
+    if (resId == 0) {
+      throw new IllegalArgumentException(key + " must be a resource ID, but was 0");
+    }
+    this.arguments.put(key, resId);
+    return this;
   }
 
   @Override
